Taking a photo with the camera picker uploads the picture, but the screen that opened the camera never learns anything about it. It gets neither the uploaded file's details nor the local path, so it cannot show the photo or attach it to a form, although the gallery picker already hands its selection back. Let a screen that opens the camera receive the photo path together with the upload result once the upload succeeds, and let single-file uploads report their result as multi-file uploads do. Existing calls must keep working unchanged, and failed or cancelled uploads must report nothing.

The camera flow today ends inside this object. `openCamera` takes only an activity, collects the `realPath` of each captured item into `urls`, and calls `ignoreBy(urls, activity)`. That function compresses the paths and passes the first compressed file to `postFile`. When the request succeeds, `handleSuccess` shows 上传成功 and writes `response.body` to `fileVo`. Nothing on that path calls back to whoever opened the camera.

The stored value does not help a caller either. `fileVo` is the object's own working field, and the dismiss listener resets it to null when the dialog goes away. `onFinish` dismisses the dialog, so the uploaded file's details are dropped almost as soon as they arrive. A screen that needs them, for example to submit a form with the photo attached, has no moment at which it could pick them up.

The multi-file path already solves this. `postMoreFile` takes a `serviceCall` and runs it from `handleSuccess` when the body is not null, and the car picture screens rely on it to receive their `FileVo`. So the need is less a new mechanism than the same one on the single-file path, carried up through `ignoreBy` to `openCamera`.

For the camera I want the callback to receive a `PictureModel` rather than a bare `FileVo`. `PictureModel` is what the gallery picker gives its callers, and it holds an upload result and a list of paths. A screen that offers both camera and gallery can then treat both results in one way, and it gets the local path for a preview as well as the server's answer. `ignoreBy` and `postFile` sit lower and know only about the upload, so they report a plain `FileVo`.

The callback has to wait for the upload. Calling it as soon as the photo is taken would be simpler, but `fileVo` would normally still be null at that point, and the caller would receive a path with no upload result. Running it from `handleSuccess` means that a callback always carries a real `FileVo`.

That delay creates one trap. `urls` is shared by the pickers and is cleared and refilled on each non-empty selection, while compression and upload finish later. If the callback captured `urls` itself, a later selection could change the list before or after the caller received it. I therefore copy the paths with `toMutableList()` at capture time and build the `PictureModel` from that copy. The list passed on to `ignoreBy` stays the shared one, as now.

Once `postFile` accepts a callback, its body would match `postMoreFile` in everything but the form field and the endpoint. Both create the same loading dialog, install the same dismiss listener, use the "picture" tag and implement the same four `HoCallback` methods. Adding the callback to a second copy would leave two versions of a delicate order to keep in step. I prefer to move that flow into one private function, `uploadWithDialog`, which takes the url, the parameters, the context and an optional callback. `postFile` and `postMoreFile` then only fill their `HttpParams` and choose the endpoint.

The order inside that flow matters and has to survive. `handleSuccess` shows the toast, then stores the body in `fileVo`, and only then runs the callback if the body is not null. `onFinish` dismisses the dialog afterwards, so the listener finds a non-null `fileVo`, skips the cancel branch and clears the field. That is exactly the order `postMoreFile` follows today, so its callers get their result at the same moment as before. The HTTP parameters are now filled before the dialog is created, which has no visible effect because nothing is shown or sent until the post.

Take a capture whose real path is /storage/emulated/0/DCIM/a.jpg. At present the file is compressed and posted under the "file" field, the user sees 上传成功, and the calling screen gets nothing. With the new parameter the upload and the toast are the same, but `callListener` then receives a `PictureModel` built from the returned `FileVo` and a list holding that one path. The path is that of the original photo, not of the compressed copy, which matches the kind of path the gallery picker returns.

Now suppose the user dismisses the dialog while the same upload is running. `fileVo` is still null, so the listener cancels the "picture" tag and shows 取消上传图片. `handleSuccess` should not run for a cancelled request, so the callback stays silent. A server error goes to `onErrorResponse`, which removes the listener and shows the message, and it does not touch the callback either. An empty compression result shows 上传图片失败 and never reaches `postFile`.

A successful response with a null body is the odd case. Today `postFile` shows 上传成功, and then the dismiss listener treats the null `fileVo` as a cancel. I leave that behaviour alone, because it is a separate question from handing results back. The callback is skipped in that case, just as `serviceCall` is in `postMoreFile`, so a caller never has to deal with a missing upload result.

Compatibility comes from making every new parameter optional with a null default. A Kotlin call such as `openCamera(activity)` compiles as before and behaves as before. Default arguments alone would still change the signature that Java code or already compiled classes see, so I mark `openCamera`, `ignoreBy` and `postFile` with `@JvmOverloads`, which keeps the shorter methods available. `postMoreFile` keeps its signature, including its required `serviceCall`.

One limit is worth stating in the documentation comment. `ignoreBy` uploads only the first compressed file, whatever the number of paths, so its callback fires at most once per call. A camera capture probably yields a single photo, so path and upload result normally belong together. Uploading every file would be a different feature, and `postMoreFile` already serves callers who want that.

A test should replace the network layer and pin down four things. A successful single upload must run the callback exactly once with the returned `FileVo`, and an error, a cancel or a null body must not run it. For the camera, the `PictureModel` must keep its path even if another selection refills `urls` before the upload ends. Calls without a callback must still upload and show the same toasts. Finally, `postMoreFile` must still send its files under "files" to the multi-upload endpoint and call `serviceCall` before the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Opens the PictureSelector camera or gallery for images or videos, and uploads chosen images
  * through OkgoNet behind a loading dialog. Camera results are gathered as real paths into the
- * shared urls list, compressed by LubanUtils, and only the first compressed file is posted.
+ * shared urls list, compressed by LubanUtils, and only the first compressed file is posted; a
+ * caller of openCamera can receive the paths and the upload result once that post succeeds.
  * Gallery image results go back to the caller together with the current upload result. Both upload
- * methods tag their request "picture" and share the single fileVo field: handleSuccess sets it,
- * and the dialog's dismiss listener reads it to decide whether to cancel, then clears it.
+ * methods run through uploadWithDialog, which tags the request "picture" and uses the single
+ * fileVo field: handleSuccess sets it, and the dialog's dismiss listener reads it to decide
+ * whether to cancel, then clears it.
  */
 package zxm.android.car.picture
 
@@ -44,20 +46,42 @@
 
     /**
      * 压缩图片并上传第一张
-     */
-    fun ignoreBy(urls: List<String>, context: Context) {
+     *
+     * serviceCall, when given, receives the upload result of that first picture. It runs at most
+     * once per call, and not at all if compression or the upload fails or is cancelled.
+     */
+    @JvmOverloads
+    fun ignoreBy(urls: List<String>, context: Context, serviceCall: ((fileVo: FileVo) -> Unit)? = null) {
         // All paths are compressed, but the callback posts only list[0]; for example, three photos
         // give three compressed files and one upload. A null or empty result shows the failure
         // toast instead.
         LubanUtils.install.launch(urls, context, object : LubanUtils.ManyhPicture {
             override fun callbackFile(list: List<File?>?) {
-                if (!list.isNullOrEmpty()) postFile(list[0]!!, context) else
+                if (!list.isNullOrEmpty()) postFile(list[0]!!, context, serviceCall) else
                     ToastUtils.show("上传图片失败")
             }
         })
     }
 
-    fun postFile(file: File, context: Context) {
+    /**
+     * 上传单个文件
+     *
+     * serviceCall, when given, receives the body of a successful upload; it is not called for a
+     * failed or cancelled upload, nor for a success without a body.
+     */
+    @JvmOverloads
+    fun postFile(file: File, context: Context, serviceCall: ((fileVo: FileVo) -> Unit)? = null) {
+        val params = HttpParams()
+        params.put("file", file)
+        uploadWithDialog(API.fileupload, params, context, serviceCall)
+    }
+
+    /**
+     * Posts params to url behind the loading dialog; dismissing the dialog cancels the upload.
+     * postFile and postMoreFile differ only in the url and the params they pass in.
+     */
+    private fun uploadWithDialog(url: String, params: HttpParams, context: Context,
+                                 serviceCall: ((fileVo: FileVo) -> Unit)?) {
         // The cast needs context to be a FragmentActivity, otherwise it throws ClassCastException;
         // the !! throws if no dialog is created.
         val dialog: Dialog = DialogUtil.createAVLoadingDialog(context as FragmentActivity?, "上传中...", "请稍后")!!
@@ -76,15 +100,16 @@
             // works.
             fileVo = null
         }
-        val params = HttpParams()
-        params.put("file", file)
         // Callback order drives the dialog: onStart shows it, handleSuccess stores the body, and
         // onFinish dismisses it, which runs the listener above.
-        OkgoNet.getInstance().post<FileVo?>(API.fileupload, params, "picture",
+        OkgoNet.getInstance().post<FileVo?>(url, params, "picture",
             object : HoCallback<FileVo?>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<FileVo?>) {
                     ToastUtils.show("上传成功")
                     fileVo = response.body
+                    // serviceCall runs only for a non-null body, and before onFinish dismisses the
+                    // dialog, so fileVo still holds this result while the callback executes.
+                    fileVo?.let { serviceCall?.invoke(it) }
                 }
 
                 override fun onFinish() {
@@ -106,8 +131,13 @@
 
     /**
      * 打开相机
-     */
-    fun openCamera(activity: SyBaseActivity) {
+     *
+     * callListener, when given, is called after the photo has been uploaded, with the upload
+     * result and the real path of the photo. It is not called if the capture or the upload is
+     * cancelled, or if compression or the upload fails.
+     */
+    @JvmOverloads
+    fun openCamera(activity: SyBaseActivity, callListener: ((pictureModel: PictureModel) -> Unit)? = null) {
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
             .loadImageEngine(GlideImageEngine())
@@ -121,8 +151,13 @@
                             localMedia?.let { urls.add(it.realPath) }
                         }
                         if (urls.isNotEmpty()) {
+                            // The upload ends later, and another selection may refill the shared
+                            // urls by then, so the caller gets its own copy of the paths.
+                            val paths = urls.toMutableList()
                             //压缩后上传
-                            ignoreBy(urls, activity)
+                            ignoreBy(urls, activity) { uploaded ->
+                                callListener?.invoke(PictureModel(uploaded, paths))
+                            }
                         }
                     }
                 }
@@ -187,43 +222,11 @@
     fun postMoreFile(fileIdList: List<File>, context: Context, serviceCall: (fileVo: FileVo) -> Unit) {
         // Uses the same dialog, dismiss-to-cancel and "picture" tag flow as postFile, with the
         // same FragmentActivity cast requirement.
-        val dialog: Dialog = DialogUtil.createAVLoadingDialog(context as FragmentActivity?, "上传中...", "请稍后")!!
-        dialog.setOnDismissListener {
-            if (fileVo == null) {
-                OkGo.cancelTag(OkGo.getInstance().okHttpClient, "picture")
-                ToastUtils.show("取消上传图片")
-            }
-            fileVo = null
-        }
         val params = HttpParams()
         // putFileParams sends every file under the one "files" field in a single multipart request
         // to the multi-upload endpoint.
         params.putFileParams("files", fileIdList) //可以添加多文件
-        OkgoNet.getInstance().post<FileVo?>(API.filemultiupload, params, "picture",
-            object : HoCallback<FileVo?>() {
-                override fun handleSuccess(json: String, response: HoBaseResponse<FileVo?>) {
-                    ToastUtils.show("上传成功")
-                    fileVo = response.body
-                    // serviceCall runs only for a non-null body, and before onFinish dismisses the
-                    // dialog, so fileVo still holds this result while the callback executes.
-                    fileVo?.let { serviceCall(it) }
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    dialog.dismiss()
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    dialog.show()
-                }
-
-                override fun onErrorResponse(err: String) {
-                    dialog.setOnDismissListener(null)
-                    ToastUtils.show(err)
-                }
-            })
+        uploadWithDialog(API.filemultiupload, params, context, serviceCall)
     }
 
     /**
